The submit screen forgets the chosen cover and the work saved on the server whenever the system recreates it. That happens after a rotation, or when the app is killed while the user is away. The user then has to pick the cover again, and the next save can create a second work instead of updating the first. The picked cover, its uploaded key and the saved work should survive recreation.

The cover path, the uploaded object key, the needsUpload flag and the worksRecord returned by the last save are plain fields. Nothing writes them to the instance state. When the activity is rebuilt, onCreate runs parseIntent again. That resets worksRecord to whatever came in the launch intent, which can be null, and leaves coverPath null. The photo picker is a separate activity, so recreation while it is open, or after the user switches away, is a realistic path. The EditText restores its own text, so the name survives, but the cover and the server identity do not.

I want to save these four values in onSaveInstanceState and read them back in onCreate once the views are bound and the name is set. Only the last saved worksRecord matters, because saveWork sends its lyricId, tuneId and id so the server updates that work. Records is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle directly. I could persist the values somewhere longer lived, but that would outlive the screen and mix drafts between launches. The Bundle is scoped exactly to this screen's lifetime.

On restore I reload the cover into cover_image with ImageLoader2 and hide cover_tips, the same way onActivityResult does after a pick. Then the screen looks as it did. needsUpload defaults to true when missing, which matches its field default, so a fresh launch behaves as today. worksRecord is only overwritten when a saved value exists. That keeps the intent's record on a cold start, because savedInstanceState is then null and the method returns early. I deliberately do not save isSubmitting. Requests are bound to the lifecycle and are probably dropped with the old instance. Restoring true would block save and publish forever. Left false, a save interrupted mid-upload simply uploads again, since needsUpload is still true. onActivityResult runs after onCreate, so a pick delivered to the recreated activity still replaces the restored cover and sets needsUpload back to true.

Take an example where the user picks avatar123.jpg and saves a draft. The upload gives key K and the server returns work id 42. Then the process is killed. Today, tapping save on return shows the select_cover_tips toast. After picking again, submit uploads anew and saveWork sends the launch worksRecord's ids, or none at all, so a second work can appear. With the change the cover is shown again, needsUpload is false, and save sends songImg K with worksId 42 and no upload. Second example: the user picks a cover, rotates and taps save. The path is restored with needsUpload true, so it uploads once and saves.

A test should recreate the activity after a successful save and check three things: the next save request carries the same worksId and songImg, no upload happens, and the cover view shows the saved path.

@@ -81,6 +81,11 @@
      */
     private static final int REQUEST_CODE_COVER = 101;
 
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_KEY = "state_cover_key";
+    private static final String STATE_NEEDS_UPLOAD = "state_needs_upload";
+    private static final String STATE_WORKS_RECORD = "state_works_record";
+
     @BindView(R.id.title_bar_layout)
     RelativeLayout mTitleBarLayout;
     @BindView(R.id.title_bar)
@@ -184,6 +189,39 @@
         presenter = new RealNamePresenterImpl(lifecycleProvider, this, this);
         initWorkName();
         setClickListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked cover, its uploaded key and the last saved work across recreation, so a
+     * later save neither asks for the cover again nor creates a second work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_KEY, coverKey);
+        outState.putBoolean(STATE_NEEDS_UPLOAD, needsUpload);
+        if (worksRecord != null) {
+            outState.putParcelable(STATE_WORKS_RECORD, worksRecord);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverKey = savedInstanceState.getString(STATE_COVER_KEY);
+        needsUpload = savedInstanceState.getBoolean(STATE_NEEDS_UPLOAD, true);
+        NewWorksListResponse.Records savedRecord = savedInstanceState.getParcelable(STATE_WORKS_RECORD);
+        if (savedRecord != null) {
+            worksRecord = savedRecord;
+        }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            cover_tips.setVisibility(View.GONE);
+            ImageLoader2.load(this, cover_image, coverPath, R.drawable.defaultcover);
+        }
     }
 
     /**
